Several operations in the remote source contract have no way to refuse bad input. Loading a book list with a blank id or searching with a blank category, asking either for a negative page, deleting an empty selection of drafts, and adding or updating a teleprompter text with blank content all give the caller no channel for learning what was wrong. Callers should be able to pass their usual error holder to these operations. They should then receive a recognisable error code and a message for such input, with no request started. Existing calls and implementations must keep working unchanged.

The contract is uneven about errors. Operations such as aliPay, getCopyWritingClass and queryTeleprompterList take an errorState holder, but getBookListBody, searchBookList, deleteDraftData, addTeleprompterList and updateTeleprompterList take only a result holder and their data. The interface comment says so itself: none of these methods can report a failure through an error holder. All of them return Unit, so there is no return value to carry a refusal either.

This matters most for input that is wrong before any work begins. A blank book id, a blank category, a page index below zero, an empty list of drafts and a teleprompter text without content are all recognisable from the arguments alone. Today the contract accepts each of them without comment. What the implementation then does with them is probably a wasted request or a silent no-op, but that still has to be checked. Either way, the caller has no errorState to observe for it.

The obvious move is to add errorState to the existing methods, but that breaks the program. DataRepository implements IRemoteSource and overrides getBookListBody with exactly four parameters, and addTeleprompterList with a holder, a title and a content. Changing those abstract signatures would stop the class from compiling and would force every caller to change at once. I therefore keep the abstract methods as they are and put an overload with a body beside each one. DataRepository inherits the overloads without any work, and a caller opts in by passing one more argument.

Each overload checks its arguments and either posts to errorState or delegates to the abstract method with the same values. In the overloads errorState comes second, straight after the result holder, which is the order that aliPay and getCopyWritingClass already use. The extra parameter gives each overload a different arity, so a call with the old argument list still resolves to the old method. The delegating calls inside the overloads pass their arguments by position and cannot loop back into the overload.

The error value has to fit Triple<Int, String, *>. I use one code, CODE_INVALID_INPUT with the value -1001, so that an observer sharing a holder between many calls can tell a rejected argument from other failures. The server codes probably do not include -1001, but that is worth confirming. The message says which argument is at fault, in Chinese like the comments around it, because observers probably show that text to the user. The third component is null, which the star projection already allows.

I post with postValue rather than assigning value, because these are suspend functions and may run off the main thread, where setValue throws. The cost is that LiveData keeps only the latest pending value, so two rejections posted in quick succession to one holder can reach the observer as one. For a message about bad input that is acceptable, and one call never posts more than one rejection, because the when expression stops at the first matching branch.

Take getBookListBody with id "" and currentPage 1. Under the present contract the only form available accepts the blank id and has nowhere to report it. With the overload, errorState receives Triple(-1001, "书单id不能为空", null) and the abstract method is not called. With id "12" and currentPage 1 neither check matches, so the four original values go through unchanged. An id of "12" with currentPage -1 yields the message "页码不能小于0" instead.

The limits are deliberately loose where the contract does not settle the question. Page 0 is accepted, because nothing here says whether paging starts at 0 or 1, and rejecting it could block a legitimate first page. A blank teleprompter title is accepted as long as content is not blank, since a script without a title can still be read. I do not judge tid, because its valid range is not stated. deleteTeleprompterList and downLoadDraftData receive whole objects rather than simple values, so I leave them without an overload.

On rejection the result holder is not touched. deleteDraft does not receive false for an empty list, and the page holder receives nothing, so a screen that shows a loading state has to clear it from errorState as well. The overloads also do not claim more than they do: once a call is delegated, a later failure is still not reported through errorState. The interface comment has to say this, because its present sentence would otherwise mislead readers about the new forms.

A test needs a fake IRemoteSource that records calls and an executor rule that runs LiveData posts immediately. It should pin down that each invalid argument produces code -1001 and records no delegated call, and that the result holder stays unset. It should also check that page 0 and a blank title with real content are delegated with identical arguments, and that a whitespace-only id such as "  " is treated like an empty one.

@@ -44,13 +44,25 @@
  * Argument order differs between methods, so match arguments by name. For example,
  * getDubbingClassListState takes (classificationId, pageIdx, isRefresh, errorState, holder), while
  * getDubbingDubberList takes (holder, errorState, classificationId, pageIdx, isRefresh). Both ids
- * are Int, so passing them in the wrong order still compiles. The book-list, draft and
+ * are Int, so passing them in the wrong order still compiles. The abstract book-list, draft and
  * teleprompter add, update and delete methods take no error holder, so none of them can report a
- * failure through one. downLoadDraftData writes into two holders: the finished TemplateShowInfo
- * and an Int progress value. Task ids are String, while classification, dubber and goods ids are
- * Int.
+ * failure through one. Where their input can be checked up front, an overload also takes
+ * errorState: it posts CODE_INVALID_INPUT for a blank id, category or content, a negative page
+ * index or an empty draft list, and then starts no request. It reports no later failure.
+ * downLoadDraftData writes into two holders: the finished TemplateShowInfo and an Int progress
+ * value. Task ids are String, while classification, dubber and goods ids are Int.
  */
 interface IRemoteSource {
+
+    companion object {
+        //入参不合法时errorState收到的错误码
+        const val CODE_INVALID_INPUT = -1001
+    }
+
+    //通知errorState入参不合法
+    private fun postInvalidInput(errorState:MutableLiveData<Triple<Int, String, *>>,message:String) {
+        errorState.postValue(Triple(CODE_INVALID_INPUT, message, null))
+    }
 
     //阿里支付
     suspend fun aliPay(aliPay:MutableLiveData<AliPayBean>,errorState:MutableLiveData<Triple<Int, String, *>>,goodId:Int)
@@ -109,9 +121,27 @@
     //查询书单后的内容
     suspend fun getBookListBody(baseTypeAliasPageState:MutableLiveData<BasePageUseBean<*, *>>,id:String,currentPage:Int,isRefresh:Boolean)
 
+    //查询书单后的内容，先校验入参
+    suspend fun getBookListBody(baseTypeAliasPageState:MutableLiveData<BasePageUseBean<*, *>>,errorState:MutableLiveData<Triple<Int, String, *>>,id:String,currentPage:Int,isRefresh:Boolean) {
+        when {
+            id.isBlank() -> postInvalidInput(errorState, "书单id不能为空")
+            currentPage < 0 -> postInvalidInput(errorState, "页码不能小于0")
+            else -> getBookListBody(baseTypeAliasPageState, id, currentPage, isRefresh)
+        }
+    }
+
     //按分类搜索书单
     suspend fun searchBookList(baseTypeAliasPageState:MutableLiveData<BasePageUseBean<*, *>>,category:String,currentPage:Int,isRefresh:Boolean)
 
+    //按分类搜索书单，先校验入参
+    suspend fun searchBookList(baseTypeAliasPageState:MutableLiveData<BasePageUseBean<*, *>>,errorState:MutableLiveData<Triple<Int, String, *>>,category:String,currentPage:Int,isRefresh:Boolean) {
+        when {
+            category.isBlank() -> postInvalidInput(errorState, "书单分类不能为空")
+            currentPage < 0 -> postInvalidInput(errorState, "页码不能小于0")
+            else -> searchBookList(baseTypeAliasPageState, category, currentPage, isRefresh)
+        }
+    }
+
     //查询文案标题
     suspend fun getCopyWritingClass(copyWritingTitle:MutableLiveData<ArrayList<CopyWritingClassState>>,errorState: MutableLiveData<Triple<Int, String, *>>)
 
@@ -148,6 +178,14 @@
     //删除草稿箱
     suspend fun deleteDraftData(deleteDraft:MutableLiveData<Boolean>,info:ArrayList<IShortVideoInfo>)
 
+    //删除草稿箱，先校验入参
+    suspend fun deleteDraftData(deleteDraft:MutableLiveData<Boolean>,errorState:MutableLiveData<Triple<Int, String, *>>,info:ArrayList<IShortVideoInfo>) {
+        when {
+            info.isEmpty() -> postInvalidInput(errorState, "请选择要删除的草稿")
+            else -> deleteDraftData(deleteDraft, info)
+        }
+    }
+
     //下载草稿数据源
     suspend fun downLoadDraftData(downLoadDraft:MutableLiveData<TemplateShowInfo>,downLoadProgress:MutableLiveData<Int>,templateShowInfo: TemplateShowInfo)
 
@@ -160,8 +198,24 @@
     //添加提词器模板
     suspend fun addTeleprompterList(addTeleprompterList:MutableLiveData<TeleprompterState>,title: String,content: String)
 
+    //添加提词器模板，先校验入参
+    suspend fun addTeleprompterList(addTeleprompterList:MutableLiveData<TeleprompterState>,errorState: MutableLiveData<Triple<Int, String, *>>,title: String,content: String) {
+        when {
+            content.isBlank() -> postInvalidInput(errorState, "提词器内容不能为空")
+            else -> addTeleprompterList(addTeleprompterList, title, content)
+        }
+    }
+
     //修改提词器模板
     suspend fun updateTeleprompterList(updateTeleprompterList:MutableLiveData<TeleprompterState>,tid: Int,title: String,content: String)
+
+    //修改提词器模板，先校验入参
+    suspend fun updateTeleprompterList(updateTeleprompterList:MutableLiveData<TeleprompterState>,errorState: MutableLiveData<Triple<Int, String, *>>,tid: Int,title: String,content: String) {
+        when {
+            content.isBlank() -> postInvalidInput(errorState, "提词器内容不能为空")
+            else -> updateTeleprompterList(updateTeleprompterList, tid, title, content)
+        }
+    }
 
     //删除提词器模板
     suspend fun deleteTeleprompterList(deleteTeleprompterList:MutableLiveData<TeleprompterState>,bean:TeleprompterState)
